Conversation rows ignore the width and height declared on the root element of rc_item_conversation. The row is inflated without reference to the list that will show it, so changing those values in the layout has no effect on screen. Rows should take the size their layout declares.

Row creation is also harder to follow than it needs to be: newView does every view lookup itself, while ConversationExHolder, which exists to carry those views, contributes nothing. The holder should be responsible for collecting its own views from a row. Recycling and the set of views collected must stay as they are.

newView inflates rc_item_conversation with null as the parent. LayoutInflater can only turn the layout_width and layout_height on a root element into a LayoutParams object when it has a parent to ask for one, so the row comes back with no parameters at all. The comment above the call already says they are dropped. The method does receive the list as group, and it never uses it.

A list that gets a row without parameters supplies its own default, which for Android's ListView is match_parent by wrap_content. Suppose the root declares a height of 72dp on a screen of density 2. Today result.getLayoutParams() is null when newView returns, and the row is then measured by its content, whatever that comes to. If the row is inflated against group, the parameters carry a height of 144 pixels, and the list measures the row at that height.

The call therefore becomes the three-argument inflate with group and false. The false matters as much as the group: with only two arguments and a non-null parent, the inflater attaches the row at once, and an AdapterView throws on addView. With false, group serves only to create parameters of the right type, result is still the row's root, and the list remains the one that adds it. Setting LayoutParams by hand in newView would also give the row a size, but it would repeat in Java what the layout already declares, and the two could drift apart.

The other half is where the lookups live. newView creates a ConversationExHolder and then fills twelve of its fields from outside, one by one, before tagging the row. The holder's own comment admits that it adds nothing. Everything that ties the class to the layout's ids and view types is therefore mixed into the method that decides how the row is inflated. I want newView to read as inflate, attach, return, and the holder to know which views it needs.

I do this with an attachTo method on the holder and leave the constructor alone. Passing the row to the constructor is tempting, because a holder could then never exist empty. But ConversationExHolder is a public class with a protected no-argument constructor, and a subclass elsewhere may depend on it. A new method costs such a subclass nothing. Having attachTo also store the holder as the row's tag keeps the two steps together, so a row cannot be tagged with a holder whose lookups were skipped.

The move is mechanical, and I keep it that way: the same twelve ids, the same order, the same casts to AsyncImageView, ProviderContainerView, TextView and ImageView. The fields are inherited from the parent's ViewHolder, so inside the holder they need no qualifier. findViewById with a view and an id is the adapter's method, and an inner class can call it on the enclosing instance. That would only go wrong if ViewHolder declared a findViewById of its own, which is unlikely, and compiling settles it. A view of the wrong type still fails at row creation, because attachTo runs within newView.

Some inputs do not change. If group is null, inflating with null and false gives the same result as the present call: a detached row without parameters. If the root declares match_parent by wrap_content, the parameters now come from the layout but hold the same values as ListView's default. What a user can notice is limited to layouts that declare something else, and that is the point. Margins on the root still have no effect in a ListView, since its parameters do not carry them.

The comments have to follow the code. The file header says that newView looks up the views and stores the holder, which will be the holder's work. The warning about dropped parameters goes, replaced by a note on why group is passed without attaching. The remarks about ids, casts and the tag move to attachTo, where they apply.

UnreadTest already sets this adapter, built from the application context, on a list, so the path through a real parent probably gets some exercise. A test for this change should call getView with a ListView as parent and check that the row's layout parameters are not null and match the width and height the layout declares. It should also check that the row has no parent yet, that its tag is a ConversationExHolder, and that fields such as contentView and unReadMsgCount are the views with the matching ids in that row.

@@ -1,8 +1,9 @@
 /*
  * Extends the Rong IM kit's conversation list adapter so that rows are inflated from this app's
- * rc_item_conversation layout. newView looks up the row's layout, avatar, unread-count and content
- * views, puts them in a holder, and stores the holder as the view's tag. bindView reads the tag
- * back and hands all binding to the parent adapter.
+ * rc_item_conversation layout. newView inflates the row with the size its root element declares and
+ * attaches a holder to it. The holder looks up the row's layout, avatar, unread-count and content
+ * views and stores itself as the view's tag. bindView reads the tag back and hands all binding to
+ * the parent adapter.
  */
 package com.tm.tanhuan.view.adapter.msg;
 
@@ -33,30 +34,12 @@
 
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
-        // Inflating with a null parent drops the layout parameters declared on the row's root
-        // element.
-        View result = mInflater.inflate(R.layout.rc_item_conversation, null);
+        // The group supplies the layout parameters declared on the row's root element. The row is
+        // not attached here, because the list adds it itself.
+        View result = mInflater.inflate(R.layout.rc_item_conversation, group, false);
 
         final ConversationExHolder holder = new ConversationExHolder();
-        // These holder fields belong to the parent's ViewHolder and are filled here with views
-        // from the app layout. Every id must exist in that layout, and the casts below fail at row
-        // creation if a view has a different type.
-        holder.layout = findViewById(result, R.id.rc_item_conversation);
-        holder.leftImageLayout = findViewById(result, R.id.rc_item1);
-        holder.rightImageLayout = findViewById(result, R.id.rc_item2);
-        holder.leftUnReadView = findViewById(result, R.id.rc_unread_view_left);
-        holder.rightUnReadView = findViewById(result, R.id.rc_unread_view_right);
-
-        holder.leftImageView = (AsyncImageView) findViewById(result, R.id.rc_left);
-        holder.rightImageView = (AsyncImageView) findViewById(result, R.id.rc_right);
-        holder.contentView = (ProviderContainerView) findViewById(result, R.id.rc_content);
-        holder.unReadMsgCount = (TextView) findViewById(result, R.id.rc_unread_message);
-        holder.unReadMsgCountRight = (TextView) findViewById(result, R.id.rc_unread_message_right);
-        holder.unReadMsgCountIcon = (ImageView) findViewById(result, R.id.rc_unread_message_icon);
-        holder.unReadMsgCountRightIcon = (ImageView) findViewById(result, R.id.rc_unread_message_icon_right);
-
-        // Keeping the holder as the tag is how bindView gets it back for a recycled row.
-        result.setTag(holder);
+        holder.attachTo(result);
 
         return result;
     }
@@ -68,12 +51,36 @@
 
     }
     /**
-     * Adds nothing to the parent ViewHolder. newView creates it to carry the views it looked up.
+     * Fills the fields of the parent ViewHolder with views from the app layout. newView creates one
+     * for each row it inflates.
      */
     public class ConversationExHolder extends ViewHolder {
 
         protected ConversationExHolder() {
             super();
         }
+
+        /**
+         * Looks up the row's views and stores this holder as the row's tag, which is how bindView
+         * gets it back for a recycled row. Every id must exist in the row's layout, and the casts
+         * below fail at row creation if a view has a different type.
+         */
+        protected void attachTo(View row) {
+            layout = findViewById(row, R.id.rc_item_conversation);
+            leftImageLayout = findViewById(row, R.id.rc_item1);
+            rightImageLayout = findViewById(row, R.id.rc_item2);
+            leftUnReadView = findViewById(row, R.id.rc_unread_view_left);
+            rightUnReadView = findViewById(row, R.id.rc_unread_view_right);
+
+            leftImageView = (AsyncImageView) findViewById(row, R.id.rc_left);
+            rightImageView = (AsyncImageView) findViewById(row, R.id.rc_right);
+            contentView = (ProviderContainerView) findViewById(row, R.id.rc_content);
+            unReadMsgCount = (TextView) findViewById(row, R.id.rc_unread_message);
+            unReadMsgCountRight = (TextView) findViewById(row, R.id.rc_unread_message_right);
+            unReadMsgCountIcon = (ImageView) findViewById(row, R.id.rc_unread_message_icon);
+            unReadMsgCountRightIcon = (ImageView) findViewById(row, R.id.rc_unread_message_icon_right);
+
+            row.setTag(this);
+        }
     }
 }
